GlobalCardReaderModule is meant to supply one app-wide listener registry and two single-thread executors, but each request builds a fresh one. A listener registered on one RealCardReaderListeners is missing from the next, and work submitted through two injected LCR executors, or two squid interface schedulers, can overlap even though each promises to run tasks one at a time. Every request through a module should get the same registry, and the whole process should share one LCR executor and one squid interface scheduler. A request made after the LCR executor has been shut down must still receive a working one.

The header comment describes this module as the source of app-wide pieces: the listener registry, one pause-and-resume tracker and two single-thread executors. Only the tracker is backed by something that persists, because the same comment says it sits in a field that lives as long as the module instance. The registry and both executors come from provider methods that construct on every call, and none of those methods carries a scope annotation. Dagger calls an unscoped provider once per request, so what reads as one shared object is really one object per injection point.

The registry suffers most plainly. provideRealCardReaderListeners returns new RealCardReaderListeners(), and provideCardReaderListeners simply hands back whichever instance it is given. A class that injects the concrete type and a class that injects the CardReaderListeners interface therefore end up with two unrelated registries. If the first is the one that dispatches events and the second is where a listener gets set, the event never arrives, and nothing fails loudly.

The executors break a different promise. The comment on provideLCRExecutor says tasks run one at a time in submission order, which holds within one executor only. Suppose two classes each inject an ExecutorService, the first submits task A and the second submits task B. Today there are two executors and two threads, both named Sq-lcr_runner, and A and B can run simultaneously. The shared name makes it worse to diagnose, since a thread dump shows two runners that look like one. provideSquidInterfaceScheduler has the same flaw, because each call wraps its own executor.

With the new code, the second request returns the object the first one created, so B waits behind A on a single thread. For the registry, two calls to provideRealCardReaderListeners on one module currently give a != b; afterwards they give a == b, and the interface binding resolves to that same object because it already passes its argument through.

The obvious Dagger answer is a scope annotation on each provider. I avoid it because a scoped binding is only legal in a component that declares the matching scope, and I would have to confirm that for every component that includes this module. Holding the instances in the module works whatever the component looks like, and it is the approach the module already takes for the pause-and-resume tracker.

For the registry I use a final instance field, matching the tracker. The generated factory for provideCardReaderListeners already receives a GlobalCardReaderModule, so instance state fits how the module is used, and no signature moves. The one difference is timing: the registry is now constructed together with the module rather than on first request. Its constructor takes no arguments and is probably cheap, but that deserves a quick look. I call the field sharedListeners so that the parameter of provideCardReaderListeners does not hide it.

The two executor providers are static, and I keep them static. Turning them into instance methods would let them use ordinary fields, but anything that calls them through the class name would stop compiling, and generated Dagger factories for static providers do exactly that. Static state also suits the purpose: if two module instances ever exist in one process, work that has to be serialised should still go through one thread rather than one per module.

I create both lazily inside static synchronized methods. Lazy creation keeps today's timing, where nothing from Executors or Schedulers is touched until somebody asks, which matters to tests that install scheduler hooks beforehand. The lock is there because two threads making their first request together could otherwise each see null and build their own, which brings the original problem back in a rarer form. Providers run seldom, so the cost of the lock is negligible.

Shutdown needs care. The LCR provider returns a plain ExecutorService, so any holder can shut it down. Today that harms only the holder's own copy, and the next request gets a live executor. If I cached blindly, one shutdown would leave every later request with an executor that rejects work. So provideLCRExecutor also checks isShutdown and builds a replacement when it is true. Tasks still draining from the old one may briefly overlap with the new one, but that is no worse than now. The scheduler needs no such check, because its underlying executor is a local variable that never escapes.

There is a consequence I cannot remove: a holder that shuts down the shared executor now affects other current holders too. Likewise, a task on the LCR thread that blocks waiting for another task submitted through a separately injected executor would now wait forever, since both are queued on the same thread. Both patterns contradict the idea of one runner, but callers still have to be checked for them before this ships.

The construction code itself moves into private helpers, createLCRExecutor and createSquidInterfaceScheduler, so the providers only decide whether to reuse or create. The thread names and the way each executor is built remain as they are. Several comments need to change along with the behaviour: the header, which names only the tracker as shared, and the provider comments, one of which states outright that each call creates a new executor.

Tests should pin identity first: two calls to each provider return the same object, two module instances give different registries but the same executor and scheduler, and the interface provider returns the registry it is passed. A behavioural test can block a task on one obtained executor and assert that a task submitted through a second request has not started until the first is released. A last one shuts the executor down, requests again and checks that the result is a different instance that accepts work. As the state is static, that test should leave a live executor behind for the others, which the next request guarantees anyway.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the app-wide card reader pieces: the choice of native binaries, the
  * listener registry, one pause-and-resume tracker, two single-thread executors and, through the
- * nested Prod modules, the reader factory and hub bindings. The CardReaderPauseAndResumer field
- * lives as long as the module instance, so every request through this module gets that same
- * object.
+ * nested Prod modules, the reader factory and hub bindings. The CardReaderPauseAndResumer and the
+ * RealCardReaderListeners are fields that live as long as the module instance, so every request
+ * through this module gets those same objects. The LCR executor and the squid interface scheduler
+ * are held statically instead, so all module instances in the process share them.
  */
 package com.squareup.cardreader;
 
@@ -26,6 +27,17 @@
 public class GlobalCardReaderModule {
 
   /**
+   * Created on the first request and replaced only after it has been shut down. Guarded by the
+   * class lock.
+   */
+  private static ExecutorService lcrExecutor;
+
+  /**
+   * Created on the first request and kept for the life of the process. Guarded by the class lock.
+   */
+  private static Scheduler squidInterfaceScheduler;
+
+  /**
    * Checks run in order. A product name starting with the lower-cased prefix gives NONE even when
    * the manufacturer also matches. Otherwise a manufacturer match gives SQUID, and every other
    * device gives POS.
@@ -43,8 +55,14 @@
     }
   }
 
+  private final RealCardReaderListeners sharedListeners = new RealCardReaderListeners();
+
+  /**
+   * Every call returns the same registry, so a listener set through one injection is seen by all
+   * the others, whether they ask for the concrete type or for {@link CardReaderListeners}.
+   */
   @Provides RealCardReaderListeners provideRealCardReaderListeners() {
-    return new RealCardReaderListeners();
+    return sharedListeners;
   }
 
   @Provides CardReaderListeners provideCardReaderListeners(RealCardReaderListeners realCardReaderListeners) {
@@ -68,10 +86,21 @@
   }
 
   /**
-   * Each call creates a new single-thread executor whose one thread carries the Sq-lcr_runner
-   * name, so tasks run one at a time in submission order.
+   * Every call returns the same single-thread executor, so tasks run one at a time in submission
+   * order no matter which injection they were submitted through.
    */
-  @Provides static ExecutorService provideLCRExecutor() {
+  @Provides static synchronized ExecutorService provideLCRExecutor() {
+    // Any holder can shut the executor down. A later request must still get one that accepts work.
+    if (lcrExecutor == null || lcrExecutor.isShutdown()) {
+      lcrExecutor = createLCRExecutor();
+    }
+    return lcrExecutor;
+  }
+
+  /**
+   * Creates a new single-thread executor whose one thread carries the Sq-lcr_runner name.
+   */
+  private static ExecutorService createLCRExecutor() {
     return Executors.newSingleThreadExecutor(action -> new Thread(action, "Sq-lcr_runner") {
       @Override public void run() {
         try {
@@ -90,10 +119,21 @@
   }
 
   /**
-   * A separate single-thread executor wrapped as an RxJava Scheduler, so work scheduled on it runs
-   * sequentially on one named thread.
+   * Every call returns the same Scheduler, so work scheduled on it runs sequentially on one named
+   * thread no matter which injection it was scheduled through.
    */
-  @Provides static Scheduler provideSquidInterfaceScheduler() {
+  @Provides static synchronized Scheduler provideSquidInterfaceScheduler() {
+    if (squidInterfaceScheduler == null) {
+      squidInterfaceScheduler = createSquidInterfaceScheduler();
+    }
+    return squidInterfaceScheduler;
+  }
+
+  /**
+   * Wraps a separate single-thread executor as an RxJava Scheduler. The executor itself is never
+   * handed out, so nothing outside this method can shut it down.
+   */
+  private static Scheduler createSquidInterfaceScheduler() {
     Executor executor = Executors.newSingleThreadExecutor(action ->
         new Thread(action, "Sq-squid_interface_runner"));
     return Schedulers.from(executor);
